DriveSlot spells out the Drive child key "Device:Drive" separately in the setter, the getter and the validation check. Validation also writes out its own qualified forms of the same name by hand: in the marker it records in the shared set, in the limit of one child, and in the error message. A comment in the setter warns that these literals must be kept in step by hand. I want each of these facts stated once, so that the accessors and validation cannot drift apart. Behaviour, the marker stored in the validated set and the message text must stay exactly as they are today.

The class has three places that touch the Drive child. setChild_Drive calls removeAllChildren and then addChild. getChild_Drive calls getChildren and returns the first element. validate counts the children and reports an error when there are too many. Each of them passes Drive.CATEGORY together with the literal "Device:Drive". validate also uses the longer strings "c-Hardware:Device:Drive", as the marker it checks and records in alreadyValidated, and "Hardware:Device:Drive" inside the message "MaxOccurs[1] for Child Hardware:Device:Drive has been exceeded.". The limit of one child shows up three times in validate: in the comparison size() > 1, in the comment "Admissible values [0..1]" and in the message text.

The setter's comment says the problem out loud: "That literal must match the one used by the getter and by validate." That sentence is a maintenance burden written down. If the key is misspelled in one place, or changed in only one place, the setter would store the Drive under one key and the getter would look under another. getChild_Drive would then quietly return null, and validation would never see the extra children. The compiler cannot catch any of this, because they are separate string literals.

My plan is to name the key once, as a private constant DRIVE_CHILD_KEY. Next to it goes DRIVE_CHILD_NAME, built as "Hardware:" + DRIVE_CHILD_KEY, which is the qualified name the marker and the message already use. DRIVE_MAX_OCCURS holds the limit of one. I also add a small private helper, getDriveChildren, which wraps super.getChildren(Drive.CATEGORY, DRIVE_CHILD_KEY). The getter and validate then ask for the Drive children through one call instead of each spelling out the pair. The setter uses the constant directly, because its call is removeAllChildren, not getChildren.

I keep the constants private on purpose. TYPE is public, and other code may rely on it, so it stays as it is. The new names are implementation details of this bean, and making them public would turn the key into API that nobody has asked for. I also considered putting the helper in Slot, but it would only serve this one child kind, and the superclass is not mine to reshape here. It stays in DriveSlot, placed after the constructors.

The marker and the message must come out character for character the same. The validated set is shared between beans, and other code probably builds or checks markers of the same shape. "c-" + DRIVE_CHILD_NAME evaluates to "c-Hardware:Device:Drive", which is exactly the literal in use now. "MaxOccurs[" + DRIVE_MAX_OCCURS + "] for Child " + DRIVE_CHILD_NAME + " has been exceeded." evaluates to "MaxOccurs[1] for Child Hardware:Device:Drive has been exceeded.", the same text as today. The comparison children.size() > DRIVE_MAX_OCCURS is the same test as children.size() > 1. In validate I compute the marker once into a local, so the contains check and the add at the end use the same string and cannot drift apart either.

The getter's two-branch if collapses into a single conditional expression. The null check stays and so does children.get(0). I deliberately keep the behaviour for an empty, non-null list: today that throws from get(0), and after the change it still does. Changing that would be a behaviour change, not a refactor, and the caller that reads getChild_Drive on a DriveSlot receives exactly what it receives now. The comment about a null list still holds, so it stays.

Two examples. First, a slot holding one Drive. Before the change, getChildren(Drive.CATEGORY, "Device:Drive") returns a one-element list, the getter returns that Drive, and validate finds size 1, which is not greater than 1, so there is no error, and it records "c-Hardware:Device:Drive". After the change, getDriveChildren returns the same list, the getter returns the same Drive, the test 1 > DRIVE_MAX_OCCURS is false, and the recorded marker is the same string. Second, a slot whose children were added so that two Drives sit under the key. Both before and after, validate sees size 2, adds the one message with identical text, and records the same marker. On a second bean validated with the same set, both versions skip the check, because the marker is already present.

Comments need attention because the change makes some of them false. The setter comment about literals having to match gets rewritten: it now says the setter uses the same key constant as the getter and validate. The comment "Admissible values [0..1]" becomes "[0..DRIVE_MAX_OCCURS]" so it cannot go stale. The note about the marker naming the child kind rather than the bean is still true, so I keep it. The same goes for the note that the marker is recorded after the check and before super.validate runs.

Nothing outside the file has to change. The public constructors, TYPE, the accessor signatures and validate's signature all stay the same. The new imports are not needed either, since List and Set are already imported and the helper returns a raw List in the file's existing style.

A test should pin down the observable behaviour. Set a Drive and read it back as the same instance. Call the setter twice and check that the getter returns the second Drive and that validation reports no error. Add two Drive children directly through the superclass under the same key, validate with a fresh set, and check that exactly one message with the text above is produced and that the set then contains "c-Hardware:Device:Drive". Validate a second DriveSlot with that same set and check that the count check is skipped.

@@ -13,6 +13,15 @@
 	
 	//The 'Type' for this CSDMLBean
 	public static final String TYPE = "Slot:DriveSlot";
+	
+	// The key under which Drive children are kept; shared by the accessors and validate
+	private static final String DRIVE_CHILD_KEY = "Device:Drive";
+	
+	// The qualified name of the Drive child, as used in validation markers and messages
+	private static final String DRIVE_CHILD_NAME = "Hardware:" + DRIVE_CHILD_KEY;
+	
+	// The most Drive children this slot may hold
+	private static final int DRIVE_MAX_OCCURS = 1;
 	
 	//Display copyright statement; not meant for external use
 	protected static String copyright() {
@@ -67,15 +76,23 @@
 	}
 	
 	/**
+	 * Get the children kept under this slot's Drive key
+	 * @return the list of Drive children as returned by getChildren; null means there are none
+	 */
+	private List getDriveChildren() {
+		
+		return super.getChildren(Drive.CATEGORY, DRIVE_CHILD_KEY);
+	}
+	
+	/**
 	 * Set the child Drive 	  
 	 * @post child will exist
 	 */
 	public void setChild_Drive(Drive drive) {
 		
 		// Removing existing Drive children first makes this a replace, so repeated calls keep at
-		// most one child under the "Device:Drive" key. That literal must match the one used by the
-		// getter and by validate.
-		super.removeAllChildren(Drive.CATEGORY, "Device:Drive");
+		// most one child under DRIVE_CHILD_KEY, the same key the getter and validate read.
+		super.removeAllChildren(Drive.CATEGORY, DRIVE_CHILD_KEY);
 		super.addChild(drive);		 
 	}
 	
@@ -87,13 +104,8 @@
 		
 		// A null list means there is no Drive child. Otherwise the first child in the list is
 		// returned.
-		List children = super.getChildren(Drive.CATEGORY, "Device:Drive");
-		// Return null
-		if ( children == null) {			
-			return null;
-		}
-		// Return value
-		return (Drive) children.get(0);
+		List children = getDriveChildren();
+		return children == null ? null : (Drive) children.get(0);
 	}
 	
 	/**
@@ -107,18 +119,19 @@
 	public void validate(Set alreadyValidated, ValidationException errors) {
 		
 		// Checks child Drive allowable number of children
-		if(!alreadyValidated.contains("c-Hardware:Device:Drive")) {
+		String marker = "c-" + DRIVE_CHILD_NAME;
+		if(!alreadyValidated.contains(marker)) {
 		
 			// The marker key names the child kind, not this bean, so with one shared Set this
 			// count check runs once for every bean validated with it.
-			List children = super.getChildren(Drive.CATEGORY, "Device:Drive");
-			// Admissible values [0..1]			
-			if ( children != null && children.size() > 1) {
-				errors.addExceptionMessage(this, "MaxOccurs[1] for Child Hardware:Device:Drive has been exceeded.");
+			List children = getDriveChildren();
+			// Admissible values [0..DRIVE_MAX_OCCURS]
+			if ( children != null && children.size() > DRIVE_MAX_OCCURS) {
+				errors.addExceptionMessage(this, "MaxOccurs[" + DRIVE_MAX_OCCURS + "] for Child " + DRIVE_CHILD_NAME + " has been exceeded.");
 			}
 			// The marker is recorded after the check, and this class's checks run before
 			// super.validate adds the inherited ones.
-			alreadyValidated.add("c-Hardware:Device:Drive");
+			alreadyValidated.add(marker);
 		}
 		// Checks members
 		super.validate(alreadyValidated, errors);
